The feed notification JSON adapter repeats the same handling for every field. The checks that messageSource and deeplinkUrl are present exist twice, once for each way of building the object, so the two copies can drift apart. The null check while reading is also spelled out separately for each of those two fields, and writing repeats the same pair of calls for all fifteen fields. Please remove this repetition so that each rule is stated once and a field is easy to check or change. The JSON that is accepted and written, and the errors for null or missing required fields, must stay the same.

The adapter has two ways to finish a read. When entityMask equals -13, both defaulted fields were in the JSON and FeedNotificationInfo is built directly. Otherwise the object is built through constructor.newInstance with the mask and a trailing null. Both calls carry their own copies of the same two checks: messageSource or a missingProperty error, then deeplinkUrl or a missingProperty error. That rule belongs to the JSON object as a whole, not to the way the object happens to be constructed.

The cost of the copies is that they can diverge without anyone noticing. If someone relaxes or rewords the check in one call and forgets the other, the same missing name gives a different result depending on whether the optional contentUrl and messageInstanceId were both also sent. Such a difference would be hard to spot in a review, because the two argument lists are far apart and formatted differently.

The natural place for the check is straight after reader.endObject(). At that point every name has been consumed, so a null messageSource or deeplinkUrl can only mean that the name never appeared, since an explicit null is already rejected inside the loop. Nothing between that point and the two construction calls changes either variable.

I want plain null checks there that throw missingProperty, rather than new non-null copies of the two variables. Both are local variables, so once the null case has thrown, Kotlin smart-casts them to String, and both argument lists can pass messageSource and deeplinkUrl by name like every other argument. Extra variables would only add a second name for the same value.

The order of the checks matters when both names are absent. Today messageSource comes first in both argument lists, so the error is about messageSource. I keep that order. I also keep the checks after endObject, so the reader passed to missingProperty is in the same position as now and the path in the message does not move.

Take the input {"messageSource":"news","contentUrl":"page"}. Only contentUrl of the defaulted fields appears, so the mask is -5 and the present code goes to the reflective call, where evaluating the second argument throws missingProperty for deeplinkUrl. With the check moved up, the same call to missingProperty is made with the same arguments, just before the mask is compared with -13.

For an empty object the mask stays -1. The present code obtains the constructor first, storing it in constructorRef if needed, and then throws for messageSource. Afterwards it throws for messageSource without touching the constructor at all. The caller gets the same exception, and the lookup simply happens on the first read that really needs it. The one theoretical difference is an input with a missing field when the lookup itself would fail, because the missing field would now be reported first. That would mean a broken build of the class, and reporting the data error is reasonable there too.

Reading has a smaller repetition. Branches 0 and 1 of the when both call messageSourceAdapter.fromJson and turn a null into unexpectedNull, with the field name given twice each time. The property name and the JSON name are identical for both fields, so one private function that takes the reader and a single name can do the whole job. The input {"messageSource":null} still ends in unexpectedNull("messageSource", "messageSource", reader), and a null deeplinkUrl is treated the same way under its own name.

I do not fold the null check and the missing check into one. It would be shorter to let a null through the loop and report it after endObject, but then an explicit null and an absent name would produce the same error, and the path would no longer point at the offending value. A null followed by a valid duplicate of the same name would also start to pass. The two situations are distinct today and should stay so.

Writing is the largest block. Each of the fifteen fields needs writer.name followed by toJson on the right adapter, which makes thirty lines in which a mismatch between a name, an adapter and a property is easy to miss. A small private generic function that takes the writer, the name, the adapter and the value puts all three on one line per field, so a wrong pairing stands out.

The type parameter is worth having. Because JsonAdapter is invariant in its type, the compiler ties the value to the adapter: messageSourceAdapter is declared for String, so a nullable property cannot be passed with it, while the nullable adapters still accept null. An untyped helper with a cast would lose that protection. For a null pcdn, the present lines write the name and then call picCdnAdapter.toJson with null, and the helper does exactly those two calls in that sequence.

I considered driving the writing from a table of names, adapters and property getters, which could perhaps also supply the names for reading. That goes too far for this class. Reading assigns to typed local variables by index and has to maintain the mask, so a table would need casts and would hide the fixed order that is easy to see in a plain sequence of calls. Dropping the direct construction and always using reflection would also remove a copy, but it would make every complete object pay for a reflective call.

One comment has to follow the code. The note above constructor.newInstance says that absent required fields still throw missingProperty, which is no longer true of that call once the check sits earlier. I want it to say that both required fields are known to be present by then. The comment about -13 and -5 stays correct, because the mask and the choice between the two constructions do not change.

Tests should cover both construction paths with the same missing field: one object that contains both defaulted fields and one that lacks them, each without deeplinkUrl, expecting the same kind of error. An empty object should report messageSource, and an explicit null for either required field should fail with the null error instead of the missing one. For writing, one fully populated value and one with its nullable fields set to null should pin the names and their order, with a writer that serializes nulls so that all fifteen names show up.

@@ -92,18 +92,8 @@
             // selectName returns the position of the name in options, or -1 for a name not listed
             // there.
             when (reader.selectName(this.options)) {
-                0 -> messageSource = this.messageSourceAdapter.fromJson(reader)
-                    ?: throw unexpectedNull(
-                        "messageSource",
-                        "messageSource",
-                        reader
-                    )
-                1 -> deeplinkUrl = this.messageSourceAdapter.fromJson(reader)
-                    ?: throw unexpectedNull(
-                        "deeplinkUrl",
-                        "deeplinkUrl",
-                        reader
-                    )
+                0 -> messageSource = readRequiredString(reader, "messageSource")
+                1 -> deeplinkUrl = readRequiredString(reader, "deeplinkUrl")
                 2 -> {
                     contentUrl = this.nullableStringAdapter.fromJson(reader)
                     // 4.inv() clears bit 2, the position of contentUrl in the constructor, marking
@@ -137,14 +127,22 @@
         }
         reader.endObject()
 
+        // An explicit null was already rejected in the loop, so a null here means that the name
+        // never appeared. Checking now covers both ways of constructing the result below.
+        if (messageSource == null) {
+            throw missingProperty("messageSource", "messageSource", reader)
+        }
+        if (deeplinkUrl == null) {
+            throw missingProperty("deeplinkUrl", "deeplinkUrl", reader)
+        }
+
         // -1 with bits 2 and 3 cleared equals -13, meaning both defaulted fields appeared, so the
         // primary constructor can take every value directly. If only contentUrl appeared, the mask
         // is -5 and the reflective path below is used.
         if (entityMask == -13) {
             return FeedNotificationInfo(
-                messageSource
-                    ?: throw missingProperty("messageSource", "messageSource", reader),
-                deeplinkUrl ?: throw missingProperty("deeplinkUrl", "deeplinkUrl", reader),
+                messageSource,
+                deeplinkUrl,
                 contentUrl,
                 messageInstanceId,
                 messageTitle,
@@ -186,10 +184,10 @@
         }
 
         // The mask tells the synthetic constructor which defaults to apply, and the trailing null
-        // fills the marker parameter; absent required fields still throw missingProperty.
+        // fills the marker parameter; both required fields are known to be present by now.
         return constructor.newInstance(
-            messageSource ?: throw missingProperty("messageSource", "messageSource", reader),
-            deeplinkUrl ?: throw missingProperty("deeplinkUrl", "deeplinkUrl", reader),
+            messageSource,
+            deeplinkUrl,
             contentUrl,
             messageInstanceId,
             messageTitle,
@@ -209,6 +207,13 @@
     }
 
     /**
+     * Reads the value of a required string field. The property and its JSON name are the same for
+     * these fields, so name serves as both in the error for a null value.
+     */
+    private fun readRequiredString(reader: JsonReader, name: String): String =
+        this.messageSourceAdapter.fromJson(reader) ?: throw unexpectedNull(name, name, reader)
+
+    /**
      * Names are written in the same order as options. A null value is rejected rather than written
      * as JSON null, while nullable fields are handed to their delegate adapters unchanged.
      */
@@ -218,37 +223,31 @@
         }
 
         writer.beginObject()
-        writer.name("messageSource")
-        this.messageSourceAdapter.toJson(writer, value.messageSource)
-        writer.name("deeplinkUrl")
-        this.messageSourceAdapter.toJson(writer, value.deeplinkUrl)
-        writer.name("contentUrl")
-        this.nullableStringAdapter.toJson(writer, value.contentUrl)
-        writer.name("messageInstanceId")
-        this.nullableStringAdapter.toJson(writer, value.messageInstanceId)
-        writer.name("messageTitle")
-        this.nullableStringAdapter.toJson(writer, value.messageTitle)
-        writer.name("messageContent")
-        this.nullableStringAdapter.toJson(writer, value.messageContent)
-        writer.name("templateType")
-        this.nullableStringAdapter.toJson(writer, value.templateType)
-        writer.name("basePicture")
-        this.nullableStringAdapter.toJson(writer, value.basePicture)
-        writer.name("basePictureUri")
-        this.nullableStringAdapter.toJson(writer, value.basePictureUri)
-        writer.name("pcdn")
-        this.picCdnAdapter.toJson(writer, value.pcdn)
-        writer.name("reportInfo")
-        this.nullableStringAdapter.toJson(writer, value.reportInfo)
-        writer.name("batchId")
-        this.nullableStringAdapter.toJson(writer, value.batchId)
-        writer.name("biTag")
-        this.nullableStringAdapter.toJson(writer, value.biTag)
-        writer.name("notifyStyles")
-        this.stringListAdapter.toJson(writer, value.notifyStyles)
-        writer.name("groupStrategy")
-        this.groupStrategyAdapter.toJson(writer, value.groupStrategy)
+        writeField(writer, "messageSource", this.messageSourceAdapter, value.messageSource)
+        writeField(writer, "deeplinkUrl", this.messageSourceAdapter, value.deeplinkUrl)
+        writeField(writer, "contentUrl", this.nullableStringAdapter, value.contentUrl)
+        writeField(writer, "messageInstanceId", this.nullableStringAdapter, value.messageInstanceId)
+        writeField(writer, "messageTitle", this.nullableStringAdapter, value.messageTitle)
+        writeField(writer, "messageContent", this.nullableStringAdapter, value.messageContent)
+        writeField(writer, "templateType", this.nullableStringAdapter, value.templateType)
+        writeField(writer, "basePicture", this.nullableStringAdapter, value.basePicture)
+        writeField(writer, "basePictureUri", this.nullableStringAdapter, value.basePictureUri)
+        writeField(writer, "pcdn", this.picCdnAdapter, value.pcdn)
+        writeField(writer, "reportInfo", this.nullableStringAdapter, value.reportInfo)
+        writeField(writer, "batchId", this.nullableStringAdapter, value.batchId)
+        writeField(writer, "biTag", this.nullableStringAdapter, value.biTag)
+        writeField(writer, "notifyStyles", this.stringListAdapter, value.notifyStyles)
+        writeField(writer, "groupStrategy", this.groupStrategyAdapter, value.groupStrategy)
         writer.endObject()
+    }
+
+    /**
+     * Writes one name and its value. The shared type parameter keeps a nullable value from being
+     * paired with the adapter for required strings.
+     */
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String {
